The invite leaderboard forgets how the user sorted it. Someone picks a sort order from the title-bar menu, then the system rebuilds the screen, for example after a rotation or after reclaiming the process. The choice is lost, and nothing asks for that order again. If the menu is open at that moment, nothing closes it properly and it does not come back.

The chosen order should survive the rebuild, both in the list and as the marked menu entry, and an open menu should reopen. A first visit and an ordinary pick must behave as they do today.

The sort choice exists today only as a chain of side effects. The menu's click listener marks the position on popupAdapter, hands a rank type to the presenter, sorts the list held by rankAdapter and redraws it. Nothing in the activity records which position was picked. The only traces are inside the popup adapter and the presenter, and both belong to this one instance of the activity.

That matters because Android is free to destroy and rebuild the screen. The set-up that fills in the title, the right-hand icon and the coin text restores no sort order, so a rebuilt instance starts as if the user had never opened the menu. The activity is also started elsewhere in the program with a plain Intent that carries no extras, so there is no other channel through which the order could come back.

There is a second, smaller gap in the same place. The popup is a separate window attached to the activity. The only dismissal in this code is the one inside the item listener, so if the screen is destroyed while the menu is open, nothing here takes that window down first. Android treats that as a leaked window, and the user sees the menu vanish without having chosen anything.

The core of the solution is a field, sortPosition, that holds the menu position last chosen, with SORT_NONE (-1) meaning that no choice has been made. I want that third state rather than a default of 0. Position 0 is a real choice, the coin order, and treating an untouched screen as though coins had been picked would make extra presenter calls and mark an entry the user never touched.

The name needs some care, because the class already has sortType. Despite how it reads, that field holds the name-visibility setting: its own comment says 1 makes the button offer to hide the name. I leave it alone and keep it out of the saved state, since showRank supplies that value from the presenter. The new comment on sortPosition says outright that the two are unrelated.

Saving goes into onSaveInstanceState, with two keys: the position, and whether the popup is showing. The instance-state bundle fits better than preferences here. It covers both a rotation and a reclaimed process, and it disappears when the user leaves for good, so a fresh visit still opens in the default order. A preference would carry the choice into every later visit, which is a different product decision and not what is wanted.

For restoring, I split the listener's work into two steps. selectSort records the position and passes the rank type on; sortRankList sorts the adapter's list in place and redraws it. An ordinary tap runs both, in the same sequence as now: dismiss, mark the entry, set the type, sort, redraw. The mapping is the same too, with position 0 giving type 0 and the coin sort, and anything else giving type 1 and the count sort.

A rebuilt screen needs the steps apart because its list has probably not loaded when restoreSortState runs. Setting the type is useful straight away, while sorting only makes sense if rows are already there, so the restore path checks for a non-empty list first. The present listener both sets a type and sorts explicitly, which suggests the presenter keeps the type for lists that arrive later. That is an inference, and it is the one thing to confirm in the presenter before relying on this.

Take a user who picks the second entry, position 1, and rotates. Under the present lines the tap sends type 1 and sorts by count, but the new instance makes no setRankType call of its own and creates its popup adapter without setting any selection. Under the new lines the bundle holds 1, restoreSortState calls selectSort(1), the new presenter receives type 1, and when the menu is next built its adapter is given position 1 as the selected entry.

Now take a user who never opens the menu. The bundle holds -1 and false, so restoreSortState skips both branches: no setRankType call is made and no popup is posted. On a first start the bundle is null and the method returns at once. When the popup adapter is built with sortPosition still at -1, setSelectedPosition is not called, so whatever SortMenuAdapter marks by default stays as it is.

Marking the entry belongs where the popup adapter is constructed, before setAdapter, because the popup is built lazily on the first call and that may come long after the restore. Doing it there also means no extra notifyDataSetChanged is needed. Later calls reuse the same adapter, whose mark the listener keeps current. The comment on showSortPopup gains a sentence about this, since building the popup now depends on the remembered position.

Reopening the menu cannot happen directly during creation, because the anchor is not attached to a window yet. Posting on mIvTitleRight defers the call until the view is attached, and the posted code checks isFinishing and isDestroyed in case the screen goes away first. It then goes through showSortMenu like a tap on the icon. If the user somehow gets there sooner, the popup code already skips showing a menu that is visible, so the two cannot stack.

Closing the menu in onDestroy comes before the call to super, so the popup goes while the activity's window is still in place. The state is written before destruction, so the open flag is read while the popup is still up and the dismissal does not spoil it. Both the listener and onDestroy use dismissSortMenu, which tolerates a popup that was never created.

A test should recreate the activity after each pick and check that the new presenter receives type 0 for the first entry and type 1 for the second, and that the menu marks the same entry. It should also pin down the quiet cases: recreation with no pick makes no setRankType call from this class, and a restore over an empty list does not try to sort it. A last case recreates with the menu open and expects it showing again, with the old popup dismissed.

@@ -4,7 +4,8 @@
  * through showRank. That value is stored in sortType, which drives the button label. Tapping the
  * button asks the presenter to flip the setting and shows a waiting label until showRank or
  * onSetRankNameFailed restores it. Picking a sort option reorders the adapter's current list
- * through the presenter and redraws it.
+ * through the presenter and redraws it. The picked sort option, and whether the sort menu is open,
+ * are kept in the instance state, so both come back when the system recreates the screen.
  */
 package com.brivivia.android.ui.activity;
 
@@ -39,6 +40,21 @@
 public class InviteRankingsActivity extends BaseListActivity<InviteRankPresenter, InviteRankInfo>
         implements InviteRankPresenter.InviteRankView, View.OnClickListener {
 
+    /**
+     * Instance state keys for the picked sort option and for a sort menu that was left open.
+     */
+    private static final String STATE_SORT_POSITION = "invite_rank_sort_position";
+    private static final String STATE_SORT_MENU_OPEN = "invite_rank_sort_menu_open";
+
+    /**
+     * Value of sortPosition while the user has not picked a sort option.
+     */
+    private static final int SORT_NONE = -1;
+    /**
+     * Menu position of the coin sort; any other position is the count sort.
+     */
+    private static final int SORT_COIN = 0;
+
     @Override
     public void logout() {
         finish();
@@ -66,6 +82,12 @@
      * the name.
      */
     public int sortType = 0;
+
+    /**
+     * The sort menu position picked last, or SORT_NONE. It is unrelated to sortType, which holds
+     * the name setting.
+     */
+    public int sortPosition = SORT_NONE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,19 +97,34 @@
         mIvTitleRight.setVisibility(View.VISIBLE);
         mIvTitleRight.setImageResource(R.drawable.app_ic_invite_rank);
         mTvGetGoCoin.setText("获得" + PackageUtils.formatText(getString(R.string.ppx_go_coin)));
+        restoreSortState(savedInstanceState);
     }
 
     @Nullable
     @Override
     public BaseRecyclerAdapter<InviteRankInfo, ?> createAdapter() {
-        // The adapter is also kept in a field, because the sort menu sorts and redraws its data
-        // list.
+        // The adapter is also kept in a field, because picking or restoring a sort option sorts
+        // and redraws its data list.
         return this.rankAdapter = new InviteRankingsListAdapter();
     }
 
     @Override
     public InviteRankPresenter createPresenter() {
         return new InviteRankPresenter(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_POSITION, sortPosition);
+        outState.putBoolean(STATE_SORT_MENU_OPEN, popupWindow != null && popupWindow.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The popup is a window of its own and must not outlive the activity it is attached to.
+        dismissSortMenu();
+        super.onDestroy();
     }
 
     @Override
@@ -114,6 +151,37 @@
         }
         // Replaces the "正在请求服务器..." waiting text with the label for the unchanged sortType.
         updateShowNameButton();
+    }
+
+    /**
+     * Puts back the sort option picked before the screen was recreated and reopens the sort menu
+     * if it was open. Does nothing on a first start.
+     */
+    public final void restoreSortState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_SORT_POSITION, SORT_NONE);
+        if (position != SORT_NONE) {
+            selectSort(position);
+            // The list is usually still empty here; only rows that are already present need sorting.
+            if (rankAdapter != null && rankAdapter.getDataList() != null
+                    && !rankAdapter.getDataList().isEmpty()) {
+                sortRankList();
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_SORT_MENU_OPEN, false)) {
+            // The popup needs an attached anchor, so it is shown only after the view is attached.
+            mIvTitleRight.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    showSortMenu();
+                }
+            });
+        }
     }
 
     public final void updateShowNameButton() {
@@ -130,6 +198,7 @@
     /**
      * The popup and its adapter are built only on the first call; later calls reuse them, so their
      * data and listener arguments are ignored. show is skipped while the popup is already visible.
+     * A sort option that was picked before the popup is built is marked as selected in it.
      */
     public final void showSortPopup(List<String> data, View anchorView, AdapterView.OnItemClickListener itemClickListener) {
         if (popupWindow == null) {
@@ -140,6 +209,9 @@
             popupWindow.setWidth(AppUtils.dpToPx(157));
             popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             popupAdapter = new SortMenuAdapter(this, data);
+            if (sortPosition != SORT_NONE) {
+                popupAdapter.setSelectedPosition(sortPosition);
+            }
             popupWindow.setAdapter(popupAdapter);
             popupWindow.setOnItemClickListener(itemClickListener);
             popupWindow.setModal(true);
@@ -150,6 +222,35 @@
         if (!popupWindow.isShowing()) {
             popupWindow.show();
         }
+    }
+
+    public final void dismissSortMenu() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Remembers the picked menu position and tells the presenter the matching rank type: position
+     * 0 selects type 0, any other position selects type 1.
+     */
+    public final void selectSort(int position) {
+        sortPosition = position;
+        presenter.setRankType(position == SORT_COIN ? 0 : 1);
+    }
+
+    /**
+     * Orders the loaded rows by the remembered sort option and redraws them.
+     */
+    public final void sortRankList() {
+        // The adapter's own list is sorted in place, so notifyDataSetChanged is enough to show the
+        // new order.
+        if (sortPosition == SORT_COIN) {
+            presenter.sortByCoin(rankAdapter.getDataList());
+        } else {
+            presenter.sortByCount(rankAdapter.getDataList());
+        }
+        rankAdapter.notifyDataSetChanged();
     }
 
     public final void showSortMenu() {
@@ -159,22 +260,11 @@
         showSortPopup(data, mIvTitleRight, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
-                // Position 0 selects rank type 0 and the coin sort; any other position selects
-                // type 1 and the count sort.
+                dismissSortMenu();
                 popupAdapter.setSelectedPosition(position);
                 popupAdapter.notifyDataSetChanged();
-                presenter.setRankType(position == 0 ? 0 : 1);
-                if (position == 0) {
-                    // The adapter's own list is sorted in place, so notifyDataSetChanged is enough
-                    // to show the new order.
-                    presenter.sortByCoin(rankAdapter.getDataList());
-                } else {
-                    presenter.sortByCount(rankAdapter.getDataList());
-                }
-                rankAdapter.notifyDataSetChanged();
+                selectSort(position);
+                sortRankList();
             }
         });
     }
